The record timer's scheduling is scattered across the recording methods. Starting posts the runnable directly, stopping and pausing each remove it by hand, and both the runnable and resume hard-code the same one-second interval as separate literals. The wait after resume only makes sense because it equals the tick, but nothing ties the two together, so changing one would quietly break the count shown on resume. I want the timer's start, stop and tick length expressed once. Recording, pausing and resuming must report exactly the same seconds as they do now.

The count shown while recording comes from recordTimer, a Runnable on mainHandler. When it runs, it reports recordSeconds, increments it, and re-posts itself with postDelayed(this, 1000). The rest of the timer's life is handled inline in four methods. startRecord resets recordSeconds to 0 and calls mainHandler.post(recordTimer). stopRecord calls mainHandler.removeCallbacks(recordTimer) before its recording guard. pauseRecord removes the callbacks again. resumeRecord calls mainHandler.postDelayed(recordTimer, 1000).

The weak point is the two 1000 literals. The one inside the runnable sets the tick. The one in resumeRecord only means something because it equals the tick, and its comment says so: it waits so the value already shown is not reported twice. If someone changes the tick to half a second in the runnable, resume would still wait a full second and the count would stall visibly. Every method that touches the timer also has to know that post and removeCallbacks on mainHandler with recordTimer are the way to drive it, which is more detail than those methods need.

I want one named constant for the tick and two small private methods next to the runnable. startRecordTimer(long delayMillis) schedules the next report, and stopRecordTimer cancels any pending one. The runnable re-posts itself with RECORD_TICK_MILLIS. resumeRecord waits RECORD_TICK_MILLIS, startRecord starts with 0, and stopRecord and pauseRecord call stopRecordTimer. The pairing between the resume wait and the tick then shows in the code instead of only in a comment.

I considered a single restart method that also resets recordSeconds. That fits startRecord but not resumeRecord, which must keep the frozen count. So the reset stays in startRecord, and the start helper's comment says the count is left alone. I also considered having startRecordTimer remove pending callbacks before posting, to guard against double scheduling. Today a second startRecord while already recording would post a second chain, and a refactor should not quietly change that. So startRecordTimer does only the postDelayed.

postDelayed with 0 is equivalent to post on a Handler, since post itself enqueues with no delay. startRecord's first report therefore still runs on the next main-loop turn with the value 0. Nothing public changes. The helpers are private, the constant is private static final, and CameraVideo's methods keep their signatures and order of effects. In stopRecord the timer is still stopped before the recording check, so a stray timer stops even when nothing is recording. The comments in startRecord, stopRecord and resumeRecord need small wording changes: "posted" becomes "started", "removed" becomes "stopped", and "a second" becomes "one tick". The runnable's doc should refer to stopRecordTimer rather than removeCallbacks.

Here is one run under the current lines. Recording starts at t=0 and reports 0 at once, then 1 at one second and 2 at two seconds, leaving recordSeconds at 3 with a tick pending for three seconds. A pause at 2.5 seconds removes that tick, so 3 is held. A resume at 10 seconds posts the runnable with a 1000 ms delay, so 3 is reported at 11 seconds and 4 at 12. Under the new lines, the pause calls stopRecordTimer and the resume calls startRecordTimer(RECORD_TICK_MILLIS), which is 1000. The reports are the same: 0, 1 and 2 before the pause, then 3 at 11 seconds and 4 at 12.

Here is a second case. stopRecord is called when no recording is active, for example directly after a failed startRecord. Today removeCallbacks runs and then the guard returns. With the change, stopRecordTimer runs first and the guard returns the same way, so no tick survives either way.

A test would use a Looper-controlled main handler and a recording listener. It should check that startRecord reports 0 immediately and then one value per tick. A pause between ticks should produce no further reports, and after a resume the next report should come exactly one tick later with the frozen value. The test should also confirm that stopRecord with no active recording leaves no pending callback.

@@ -83,9 +83,12 @@
     private boolean recording, paused;
     private int recordSeconds;
 
-    /**
-     * Reports the current count and then increments it, and keeps re-posting itself every second
-     * until removeCallbacks stops it. A recording started at t=0 reports 0 at once, 1 at one
+    /** One tick of the record timer: the interval between reports, and the wait after a resume. */
+    private static final long RECORD_TICK_MILLIS = 1000;
+
+    /**
+     * Reports the current count and then increments it, and keeps re-posting itself every tick
+     * until stopRecordTimer stops it. A recording started at t=0 reports 0 at once, 1 at one
      * second, and so on.
      */
     private final Runnable recordTimer = new Runnable() {
@@ -95,9 +98,22 @@
                 recordTimeListener.onRecordTime(recordSeconds);
             }
             recordSeconds++;
-            mainHandler.postDelayed(this, 1000);
+            mainHandler.postDelayed(this, RECORD_TICK_MILLIS);
         }
     };
+
+    /**
+     * Schedules the next report after delayMillis; 0 reports the current count at once. The
+     * count itself is left as it is, so callers reset recordSeconds when a new recording begins.
+     */
+    private void startRecordTimer(long delayMillis) {
+        mainHandler.postDelayed(recordTimer, delayMillis);
+    }
+
+    /** Cancels any pending report, freezing recordSeconds at its current value. */
+    private void stopRecordTimer() {
+        mainHandler.removeCallbacks(recordTimer);
+    }
 
     /**
      * Installed by onResume only when the surface is not yet available, so the camera opens at the
@@ -423,15 +439,15 @@
         recording = true;
         paused = false;
         recordSeconds = 0;
-        // Posted without delay, so the listener hears 0 at once.
-        mainHandler.post(recordTimer);
+        // Started without delay, so the listener hears 0 at once.
+        startRecordTimer(0);
     }
 
     @Override
     public void stopRecord() {
-        // Removed before the guard, so a timer still running is stopped even when nothing is
+        // Stopped before the guard, so a timer still running is stopped even when nothing is
         // recording.
-        mainHandler.removeCallbacks(recordTimer);
+        stopRecordTimer();
         if (!recording) {
             return;
         }
@@ -455,7 +471,7 @@
         if (recording && !paused) {
             paused = true;
             // Stopping the timer freezes recordSeconds, so the paused time is not counted.
-            mainHandler.removeCallbacks(recordTimer);
+            stopRecordTimer();
             recorderManager.pauseRecording();
         }
     }
@@ -465,8 +481,8 @@
         if (recording && paused) {
             paused = false;
             recorderManager.resumeRecording();
-            // Delayed by a second so the value already shown is not reported twice on resume.
-            mainHandler.postDelayed(recordTimer, 1000);
+            // Delayed by one tick so the value already shown is not reported twice on resume.
+            startRecordTimer(RECORD_TICK_MILLIS);
         }
     }
 
